The layout function of the add price plan form is harder to follow than the form it draws. The condition that a plan type is selected is tested twice in a row, the same gap between inputs is written out by hand each time, and layout arguments are spelled out that change nothing. A maintainer who adds another input that depends on the plan type can easily put it in the wrong place. Please simplify this code so that each rule is stated once. What the form shows, its spacing, its behaviour and the save button's test tag must stay exactly as they are.

The scrolling part of the form has one conditional section, and the present code expresses it as two. The first `planType?.let` draws `Description(it)`, and a second one directly after it draws `PriceInput` and a `Spacer`. Nothing is drawn between the two blocks, and `planType` is a read-only value, so both tests always give the same answer. The comment between them has to explain that this is a second check of the same value, which is a good sign that the structure itself is the awkward part.

The cost is mostly in future work. Someone who adds an input that depends on the plan type has to choose between two blocks that look different but mean the same. If the condition ever changes, both blocks have to change together, and missing one would show a description without a price input or the reverse. One condition that guards one group of inputs removes that possibility.

I therefore test `planType` once, where the form is laid out, and pass the non-null value to a private composable called `PlanTypeFields`. It draws the description, the price input and the spacer that follows them, in that order. Because its parameter is the non-null `DevicePricePlanType`, it needs no check of its own, and the type makes clear that it only makes sense once a selection exists.

Simply merging the two `let` blocks in place would also remove the double check. I prefer the separate function because the nested block, with the four arguments of `PriceInput`, takes up a good part of the scrolling column. With the extraction, the column reads as a sequence: the type selector, a gap, the inputs for the chosen type, and the date input.

`PlanTypeFields` is an extension on `ColumnScope`, which needs one new import. It emits several siblings and wraps them in no layout of its own, so it depends on a surrounding column to stack them. The receiver type states that requirement, and a call from outside a column does not compile. It also keeps the same scope available to `Description` and `PriceInput` that they have today. Wrapping them in another `Column` would work too, but it would add a layout node for no benefit.

The second repetition is `Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))`, which appears once before the conditional section and once at the end of it. Both mean the standard gap between inputs, so I give that gap a name, `FieldSpacer`. I considered setting `Arrangement.spacedBy` on the column instead, but that would put a gap between every pair of children, including between the description and the price input, where there is none now. That would change how the form looks, so explicit spacers are the right tool.

Both columns pass `Arrangement.Top` and `Alignment.Start`. These are the default values of `Column` for the vertical arrangement and the horizontal alignment, so the arguments have no effect and only make the calls longer. Dropping them leaves the `Arrangement` and `Alignment` imports without a use, so those go as well.

The outer column also applies its horizontal and vertical padding in two separate steps. The two steps act on different axes, so a single `padding` call with both arguments gives the same inset. Suppose `spacing.l` is 16 dp and `spacing.m` is 12 dp. Today the content is inset by 16 dp at the left and right, and then by 12 dp at the top and bottom. The combined call gives the same four values. The `padding` argument of the function still comes first, because its order relative to `fillMaxSize` and to the theme spacing should not move.

The save button becomes a private `SaveButton` composable, so the outer column ends with one short call. The local `spacingSmall` is used exactly once, so I read `VelvoNexTheme.spacing.s` directly in the modifier, next to where `spacing.l` is already read that way. I leave the horizontal and top padding as two calls, because `padding` has no overload that takes `horizontal` together with `top`. The label resource, `onClick = action`, `enabled` and the tag `settings_pricePlan_createUpdate_button_save` all carry over unchanged. The resource name speaks of connecting a device, which is odd for a save button, but the text is not part of this work.

Two inputs show that the form stays the same. With `planType` equal to null, the present lines emit the first spacer, skip both blocks and go on to `DateInput`. The new lines emit `FieldSpacer()`, skip `PlanTypeFields` and also go on to `DateInput`. With any non-null plan type, the present lines emit a spacer, the description, the price input, a second spacer and then the date input. The new lines emit the same five elements in the same order, and `Description` and `PriceInput` receive the same plan type as before.

The scrolling behaviour depends on `.weight(1f)` being applied in the outer column, and on the scroll state being remembered where the scrolling column is created. For that reason I leave the inner column in place and do not move it into a function of its own. Moving it would mean passing the weight in as a modifier and indenting every input again, which adds noise without removing any repetition. The button remains the next child after the weighted column, so it still keeps its own height.

One technical difference is that the new functions are separate composables, so Compose can give each of them its own recomposition scope. They read only the fields of the current instance and the theme, and none of them remembers anything, so this does not affect what is drawn. State that the called inputs may keep internally still appears when a plan type is first selected and is dropped when the selection becomes null, because the single check has the same lifetime as the two checks it replaces.

A UI test should pin down the conditional section. Without a plan type, neither the description nor the price input is present and the date input is. With a plan type, both appear above the date input, and switching back to null removes both together. A second test can find the button by its tag, check that it follows `enabled`, and confirm that it stays displayed when the screen is too short for all inputs. All of these should hold before and after this work, which makes them a fair guard for a pure refactoring.

@@ -7,8 +7,8 @@
  */
 package app.priceplan
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -66,11 +65,8 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(horizontal = VelvoNexTheme.spacing.l)
-                .padding(vertical = VelvoNexTheme.spacing.m)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(horizontal = VelvoNexTheme.spacing.l, vertical = VelvoNexTheme.spacing.m)
+                .fillMaxSize()
         ) {
             // weight(1f) gives this column only the height the button leaves free, so the fields
             // scroll and the button stays on screen. Without the weight, a long form would push
@@ -78,9 +74,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .verticalScroll(rememberScrollState())
             ) {
                 NameInput(
                     name = name,
@@ -95,41 +89,54 @@
                     onTabChanged = onPlanTypeChange,
                     null
                 )
-                Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
-                planType?.let {
-                    Description(it)
-                }
-                // This is a second check of the same planType. When it is null, the description,
-                // the price input and its spacer are all skipped, and the date input follows the
-                // first spacer directly.
-                planType?.let {
-                    PriceInput(
-                        planType = it,
-                        price = price,
-                        onPriceChange = onPriceChange,
-                        priceError = priceError
-                    )
-                    Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
-                }
+                FieldSpacer()
+                // While no plan type is selected, nothing is emitted here, and the date input
+                // follows the spacer above directly.
+                planType?.let { PlanTypeFields(it) }
                 DateInput(
                     date = date,
                     onDateChange = onDateChange,
                     dateError = dateError
                 )
             }
-            val spacingSmall = VelvoNexTheme.spacing.s
-            // action is passed straight to onClick, and the test tag lets UI tests find the
-            // button.
-            VelvoNexButton(
-                stringResource(id = R.string.deviceSettingsScreen_connectDeviceButtonText),
-                onClick = action,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .padding(top = spacingSmall)
-                    .testTag("settings_pricePlan_createUpdate_button_save"),
-                enabled = enabled
-            )
+            SaveButton()
         }
     }
+
+    /**
+     * The inputs that need a selected plan type. They are emitted straight into the calling
+     * column, without a layout of their own, and end with the gap to the next input.
+     */
+    @Composable
+    private fun ColumnScope.PlanTypeFields(selectedPlanType: DevicePricePlanType) {
+        Description(selectedPlanType)
+        PriceInput(
+            planType = selectedPlanType,
+            price = price,
+            onPriceChange = onPriceChange,
+            priceError = priceError
+        )
+        FieldSpacer()
+    }
+
+    /** The standard vertical gap between two inputs of the form. */
+    @Composable
+    private fun FieldSpacer() {
+        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
+    }
+
+    /** Passes action straight to onClick. The test tag lets UI tests find the button. */
+    @Composable
+    private fun SaveButton() {
+        VelvoNexButton(
+            stringResource(id = R.string.deviceSettingsScreen_connectDeviceButtonText),
+            onClick = action,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = VelvoNexTheme.spacing.l)
+                .padding(top = VelvoNexTheme.spacing.s)
+                .testTag("settings_pricePlan_createUpdate_button_save"),
+            enabled = enabled
+        )
+    }
 }
